A popup asked to open above or below its anchor silently does nothing when there is no room on that side. This is common for anchors near the top or bottom of the screen, where the other side has plenty of space. Add an opt-in option so the popup opens on the opposite side instead, when that side fits. Leave the default behaviour unchanged.

Today `showAtAnchor` works out a horizontal offset with `clampToRect`, then checks only the chosen side. For `PopupLocation.TOP` it requires `anchorTop - menuHeight > rect.top`. Otherwise it requires `anchorTop + anchorHeight + menuHeight < rect.bottom`. When that one check fails, the method simply falls through, and the popup never appears. The user gets no feedback and the caller gets no signal. Whether the other side would have fitted is never asked. A list anchored to a row near the bottom of the window is the typical victim: `Bottom` is the default position, and there is usually room above.

I want a switch that lets the popup flip to the opposite side when its preferred side lacks room. I make it opt-in, through a new field defaulting to false and a public setter. Existing callers, including the list popup that forwards to `super.showAtAnchor`, then see exactly what they see now. I considered picking whichever side has more room, but that would discard the caller's stated `position` even when both sides fit. A strict fallback respects the preference and only acts where the current code gives up.

I compute both fit tests up front as `roomAbove` and `roomBelow`, using the same strict comparisons as now. Then I decide the side once and make one call to `showAbove` or `showBelow`. Those keep their current offsets: `-anchorHeight - menuHeight` for above and `0` for below. Because subclasses override both methods, a flipped popup still goes through their hooks. The x offset from `clampToRect` is the same for either side, since it is derived from the anchor position and the bounds, so flipping needs no new horizontal calculation. If neither side fits, the method returns without showing anything, as today. The class header comment says the popup shows only if it fits on the chosen side, so I extend it to mention the optional flip.

Take a bounds rect from 0 to 1000, an anchor at top 50 with height 60, a menu 300 tall, and position `TOP`. Now `roomAbove` is 50 − 300 = −250 > 0, which is false, so nothing is shown, both today and with the option off. With the option on, `roomBelow` is 50 + 60 + 300 = 410 < 1000, which is true, so `showBelow` runs with y offset 0. Now take the default `Bottom` with the anchor at top 800 and height 60. Then 800 + 60 + 300 = 1160 is not below 1000, so nothing appears today. With flipping, 800 − 300 = 500 > 0 holds, so `showAbove` runs with y offset −360.

Tests should cover several cases. With the option off, both blocked cases must still show nothing, and an unblocked preferred side must still win even when the other side also fits. With it on, each blocked case must open on the other side with the offsets above. When neither side fits, still nothing should be shown. The strict `>` and `<` boundaries stay exactly as before, for example a menu ending exactly at `rect.bottom` still does not fit below.

@@ -3,7 +3,7 @@
  * just below or above an anchor view. showAtAnchor reads the content's measured size, so
  * measureContent() must run after the content view is set; it centres the popup horizontally on
  * the anchor, shifts it back inside the visible frame, and shows it only if it fits vertically on
- * the chosen side.
+ * the chosen side, or, when flipping is enabled, on the opposite side.
  */
 package com.ixriza.sdk.im.base.popup;
 
@@ -20,6 +20,7 @@
 
     protected Context context;
     private PopupListView.PopupLocation position = PopupListView.PopupLocation.Bottom;
+    private boolean flipWhenNoRoom = false;
 
     public BasePopup(Context context) {
         super(context);
@@ -41,6 +42,14 @@
 
     public void setPosition(PopupListView.PopupLocation position) {
         this.position = position;
+    }
+
+    /**
+     * When enabled, a popup without room on its chosen side opens on the opposite side instead
+     * of not opening at all. Disabled by default.
+     */
+    public void setFlipWhenNoRoom(boolean flipWhenNoRoom) {
+        this.flipWhenNoRoom = flipWhenNoRoom;
     }
 
     public int[] getAnchorLocation(View anchorView, Rect rect, Point touchPoint) {
@@ -76,16 +85,33 @@
         // The x offset centres the popup on the touch point; e.g. anchor left 100, width 200, menu
         // 300 gives target 200, a box from 50 to 350 and offset -50, kept inside the bounds.
         Point point = clampToRect(rect, anchorRect, anchorLeft + halfLeft, anchorTop + halfTop);
+        boolean roomAbove = anchorTop - menuHeight > rect.top;// 上
+        boolean roomBelow = anchorTop + anchorHeight + menuHeight < rect.bottom;// 下
+        boolean above;
         if (position == PopupListView.PopupLocation.TOP) {
-            // Nothing is shown without room above; the y offset moves the popup up from the
-            // anchor's bottom by the anchor and menu heights.
-            if (anchorTop - menuHeight > rect.top) {// 上
-                showAbove(anchorView, touchPoint, point.x, -anchorHeight - menuHeight);
+            // Nothing is shown without room above, unless flipping lets it open below.
+            if (roomAbove) {
+                above = true;
+            } else if (flipWhenNoRoom && roomBelow) {
+                above = false;
+            } else {
+                return;
             }
         } else {
-            if (anchorTop + anchorHeight + menuHeight < rect.bottom) {// 下
-                showBelow(anchorView, touchPoint, point.x, 0);
+            if (roomBelow) {
+                above = false;
+            } else if (flipWhenNoRoom && roomAbove) {
+                above = true;
+            } else {
+                return;
             }
+        }
+        if (above) {
+            // The y offset moves the popup up from the anchor's bottom by the anchor and menu
+            // heights.
+            showAbove(anchorView, touchPoint, point.x, -anchorHeight - menuHeight);
+        } else {
+            showBelow(anchorView, touchPoint, point.x, 0);
         }
     }
 
